When the user taps link or relink, the screen gives no sign that anything is happening while the link addresses are fetched, and if that fetch fails it stays silent, so the tap looks ignored. Please show the existing loading overlay with its spinner during the fetch. If the fetch fails, show the existing link failure text there for two seconds, as the account linking request already does. If it succeeds, the overlay should be gone before the user is handed to Alexa. A retry made while an old failure text is still up must keep its own spinner.

Linking has two server calls, and only the second one talks to the user. Once an authorization code arrives, onAlexaLinkEvent shows the overlay with the spinner, and the linking request later swaps the spinner for a result text. The earlier call, getAlexeUrl, touches no view at all. Its success branch stores the URLs and hands over to AccountLinkingHelper, and there is no else branch; the comment there even says that nothing is shown on failure.

Take a reply with code 5 and the message "timeout". Under the present condition, 5 is not 0 and the trimmed message is not empty, so the branch is skipped and the user is left with an unchanged screen. With the change, the spinner appears as soon as the fetch starts, the same reply replaces it with the link_alexa_failed text, and the overlay closes 2000 ms later. A reply with code 3 and an empty message still counts as a success, because I keep the condition exactly as it is. In that case the overlay goes away and the handoff proceeds as it does now.

I want to reuse the overlay rather than bring in a toast or a dialog. The views are already bound and the failure text already exists as a string resource, so no layout or translation work follows. It also makes both halves of the flow look alike: a spinner, then either progress or the same failure message. The wording is about linking having failed, which is what a failed URL fetch means to someone who has just tapped link.

Copying the view calls into getAlexeUrl would work, but the hide timer makes that a poor choice. Today each linking result posts an anonymous Runnable on a fresh Handler, and nobody keeps a reference to it, so it cannot be cancelled. That matters more once a failed fetch can be retried straight away. If a failure text appears at 0 ms and a new fetch starts at 1500 ms, the old timer would fire at 2000 ms and take down the new spinner after only half a second. So I keep one Handler and one Runnable as fields, and starting the spinner first removes any pending hide.

With that in place, two small private methods cover everything: one starts the spinner, the other shows a result text and schedules the hide. The linking request moves onto them too; otherwise its own untracked timer could still close a spinner started later by a relink. Its visible behaviour stays the same: the same two texts, the switch to the linked panel on success, and the same 2000 ms delay.

On a successful fetch I hide the overlay at once, before the URLs are stored and the handoff begins. Leaving it up would be wrong, since the user may come back without having authorized anything, and no event with a code would then arrive to finish the spinner. When a code does arrive, the overlay simply comes up again for the linking request.

The main new risk is a fetch that never answers, because the spinner would then stay up. The linking request already carries that exposure, and the SDK probably reports a timeout through the same callback, but this still has to be checked. I don't add a timeout of my own, as it could contradict a late success. The fragment is also created by SmartHomeLinkActivity through its no-argument constructor, and the new fields are initialised in place, so that keeps working. The comment on the overlay fields says it is used only for the linking request, and that has to be corrected along with the one about silent failure.

Tests should pin down four things. Starting a fetch makes the overlay and spinner visible. A reply of code 5 with "timeout" shows the failure text, and the overlay is gone after 2000 ms. A reply of code 0 hides the overlay before the helper is called. Finally, a second fetch started 1500 ms after a failure still has its spinner at 2000 ms; that case is the one a simpler version would miss.

@@ -67,12 +67,16 @@
     LinearLayout ll_status;
 
     /**
-     * Loading overlay, used only while the linking request runs: the progress bar shows first,
-     * then loadingResult shows the outcome text.
+     * Loading overlay, used while the link URLs are fetched and while the linking request runs:
+     * the progress bar shows first, then loadingResult shows the outcome text, if there is one.
      */
     FrameLayout fl_loading;
     TextView loadingResult;
     ProgressBar loadingProgressBar;
+
+    // Kept as fields so that a pending hide can be cancelled when the spinner starts again.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoading = () -> fl_loading.setVisibility(View.GONE);
 
     TitleView title_bar;
 
@@ -174,12 +178,31 @@
         // Empty codes, which come from invalid or failed redirects, are ignored; for a real code
         // the overlay shows the spinner before the request goes out.
         if (!TextUtils.isEmpty(aEvent.getAuthCode())) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loadingResult.setVisibility(View.INVISIBLE);
-            fl_loading.setVisibility(View.VISIBLE);
+            showLoading();
             //发送关联请求
             sendAlexeAccountLinking(aEvent.getAuthCode());
         }
+    }
+
+    /**
+     * Shows the overlay with the spinner, cancelling any hide left over from an earlier result.
+     */
+    private void showLoading() {
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingResult.setVisibility(View.INVISIBLE);
+        fl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the result text and hides the overlay 2000 ms later, so the text
+     * stays readable for two seconds.
+     */
+    private void showLoadingResult(int textId) {
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        loadingResult.setVisibility(View.VISIBLE);
+        loadingResult.setText(textId);
+        loadingHandler.postDelayed(hideLoading, 2000);
     }
 
     /**
@@ -230,6 +253,7 @@
      * 获取alexa跳转的URL
      */
     private void getAlexeUrl(final Context context) {
+        showLoading();
         new XiAnRequestFace() {
             @Override
             protected void request(final ObservableEmitter e) {
@@ -246,9 +270,10 @@
             @Override
             protected void onFinished(ResponseMode responseMode) {
                 ResponseMode<UserRequestAlexeURL> mode = (ResponseMode<UserRequestAlexeURL>) responseMode;
-                // Uses the same success rule as the status check; if the call fails, nothing is
-                // shown and the flow stops here.
+                // Uses the same success rule as the status check; if the call fails, the overlay
+                // shows the failure text and the flow stops here.
                 if (mode.code == 0 || "".equals(mode.msg.trim())) {
+                    fl_loading.setVisibility(View.GONE);
                     // These AlexaAppUtils fields are shared with WebViewAlexaLinkActivity, which
                     // loads lwaURL and compares each redirect against redirectUri.
                     AlexaAppUtils.getInstance().alexaURL = mode.mode.getLexaAppUrl();
@@ -261,6 +286,8 @@
                     }
                     AccountLinkingHelper accountLinkingHelper = new AccountLinkingHelper();
                     accountLinkingHelper.openAlexaAppToAppUrl(context);
+                } else {
+                    showLoadingResult(R.string.link_alexa_failed);
                 }
             }
         }.onAction();
@@ -293,24 +320,14 @@
             protected void onFinished(ResponseMode responseMode) {
                 ResponseMode<UserRequestAlexeAccountLinking> mode = (ResponseMode<UserRequestAlexeAccountLinking>) responseMode;
                 // The spinner is replaced by the result text whether the call succeeded or failed.
-                loadingProgressBar.setVisibility(View.INVISIBLE);
-                loadingResult.setVisibility(View.VISIBLE);
                 if (mode.code == 0 || "".equals(mode.msg.trim())) {
-                    loadingResult.setText(R.string.Alexa_linkTips);
+                    showLoadingResult(R.string.Alexa_linkTips);
                     // On success, switches to the linked panel behind the overlay, so the new
                     // state shows once the overlay closes.
                     linkUI();
                 } else {
-                    loadingResult.setText(R.string.link_alexa_failed);
-                }
-                // Hides the overlay 2000 ms later on the main looper, so the result text stays
-                // readable for two seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fl_loading.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                    showLoadingResult(R.string.link_alexa_failed);
+                }
             }
         }.onAction();
     }
